The photo-name string stored for a line goes wrong after deletions. Names are removed by plain text replacement, so deleting "a1" from "a1,a11" also damages "a11", and deleting the only photo leaves a single space instead of an empty value. Loading is fragile too. Calling the loader twice lists every photo twice, and a stored value of "null" or one holding null entries breaks it. The dialog should fully replace its list from the line's stored photos, skip unusable entries, and always rebuild the stored names from the current photo list.

The dialog keeps two copies of the same information on the line row. One is `photoMsg`, a JSON array of `PhotoEntity`. The other is `photo`, a comma-separated string of names. `addOrUpdate` writes both from the in-memory `list`: the JSON comes from `JSON.toJSONString(list)` and the names from `getPhotoName()`. `delete` writes the JSON the same way but does not rebuild the names. Instead it edits the old string with three chained `replace` calls. It first swaps the photo's name for a space, then strips " ," and ", ".

That approach is wrong in any case where a name is a substring of another name. `String.replace` replaces every occurrence, not the list element. Take the string "a1,a11" and delete "a1". The first replace turns it into " , 1". Stripping " ," leaves " 1". Nothing matches ", ", so the row stores " 1" while the JSON still holds the photo "a11". The in-code comment admits a second flaw: deleting the only name leaves one space. The name string then disagrees with an empty JSON array, and any code that treats a non-empty `photo` as "has photos" is misled.

I rebuild the name string from the list on delete too, so both fields always come from the same source. `addOrUpdate` already does exactly that, and `super.delete(photo)` probably removes the entry from `list`. The original code relies on the same thing when it serialises `list` straight after it. So the fix is to stop treating the string as something to patch and to derive it again each time. With the new lines, deleting "a1" from the list that held "a1" and "a11" stores whatever `getPhotoName()` gives for the one remaining photo, which should be "a11".

I also want one definition of "write the photos back to the row". The two overrides currently repeat three identical lines each and have already drifted apart. I move the persistence into one private method, `saveLinePhotos`. It serialises the list, sets the names, calls `createOrUpdate` and calls `updateView` with the new name string. Both overrides call their super method and then this method, so the order of work stays the same as today.

The empty case needs one explicit rule. I do not know for certain what `getPhotoName()` returns for an empty list. It is probably an empty string, but I do not want the stored value to depend on that. When `list` is empty I store "" directly. The JSON becomes "[]", which `setLineEntity` can read back as an empty list. Deleting the only photo "a" therefore gives "" instead of " ".

Loading has matching problems. `setLineEntity` appends to `list`, and the comment warns that a second call duplicates every photo. The only known caller builds a fresh fragment, calls `setLineEntity` once, then shows it, so the append never bites there. Still, a maintainer who reuses the dialog for another line would mix two lines' photos, and the next save would write that mix into the row. I clear the list first so the call replaces the contents. I keep the remark that it belongs before the view is created, because `initView` builds the adapter around `list` and nothing here notifies an existing adapter.

Parsing is moved into a small helper. fastjson's `parseArray` returns null for the literal JSON "null", and `list.addAll(null)` would throw. An array such as "[null]" yields a null element that later breaks the adapter and `getPhotoName()`. The helper returns an empty list for an empty string or a null result, and it drops null entries. I deliberately do not swallow malformed JSON. If the text cannot be parsed and I pretended the line had no photos, the first add would overwrite the stored JSON and lose the data. Letting that exception surface, as it does now, is the safer choice.

Callers will notice a few differences. After a delete, the stored `photo` string now matches what an add would produce for the same list. An empty photo list stores "" instead of " ". Repeated `setLineEntity` calls no longer accumulate photos. The header comment only says the list is loaded and the name string rewritten, so I reword it. An `ArrayList` import is needed for the parse helper.

A test should pin down three things. First, deleting "a1" from the photos "a1" and "a11" must leave a `photo` value that names "a11" intact. Second, deleting the last photo must store "" and "[]". Third, calling `setLineEntity` twice with the same line must leave the list at its original size. A stored `photoMsg` of "null" or "[null]" should load as an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a line feature's photo list in step with its database row. setLineEntity loads the list
- * from the line's photo JSON, and initView swaps in an adapter anchored at the line's first point.
- * Each add or delete rewrites the JSON, the comma-separated name string and the row.
+ * Keeps a line feature's photo list in step with its database row. setLineEntity replaces the list
+ * with the photos parsed from the line's photo JSON, and initView swaps in an adapter anchored at
+ * the line's first point. Each add or delete rebuilds the JSON and the comma-separated name string
+ * from the current list and saves the row.
  */
 package com.telriza.wydh.DIalogFragment;
 
@@ -16,6 +17,7 @@
 import com.telriza.wydh.Activity.MainActivity;
 import com.telriza.wydh.Adapter.PhotoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,18 +37,36 @@
     }
 
     /**
-     * 解析线的照片信息JSON并添加到list
+     * 解析线的照片信息JSON并替换list中的内容
      *
      * @param lineEntity
      */
     public void setLineEntity(LineEntity lineEntity) {
         this.lineEntity = lineEntity;
-        if (StringUtil.isEmpty(lineEntity.getPhotoMsg()))
-            return;
-        List<PhotoEntity> tmpList = JSON.parseArray(lineEntity.getPhotoMsg(), PhotoEntity.class);
-        // Appends rather than replaces, so a second call adds the same photos again; call it once,
-        // before the view is created.
-        list.addAll(tmpList);
+        // Replaces rather than appends, so a second call does not keep the previous photos;
+        // still call it before the view is created.
+        list.clear();
+        list.addAll(parsePhotos(lineEntity.getPhotoMsg()));
+    }
+
+    /**
+     * 解析照片信息JSON，内容为空时返回空列表，并跳过空的条目
+     *
+     * @param photoMsg
+     * @return
+     */
+    private List<PhotoEntity> parsePhotos(String photoMsg) {
+        List<PhotoEntity> photos = new ArrayList<>();
+        if (StringUtil.isEmpty(photoMsg))
+            return photos;
+        List<PhotoEntity> parsed = JSON.parseArray(photoMsg, PhotoEntity.class);
+        if (parsed == null)
+            return photos;
+        for (PhotoEntity photo : parsed) {
+            if (photo != null)
+                photos.add(photo);
+        }
+        return photos;
     }
 
     /**
@@ -57,10 +77,7 @@
     @Override
     public void addOrUpdate(PhotoEntity photo) {
         super.addOrUpdate(photo);
-        lineEntity.setPhotoMsg(JSON.toJSONString(list));
-        lineEntity.setPhoto(getPhotoName());
-        LineDataDao.getLineDataDao(getActivity()).createOrUpdate(lineEntity);
-        updateView(lineEntity.getPhoto());
+        saveLinePhotos();
     }
 
 
@@ -72,12 +89,17 @@
     @Override
     public void delete(PhotoEntity photo) {
         super.delete(photo);
+        saveLinePhotos();
+    }
+
+    /**
+     * 根据当前照片列表重写线的照片信息和照片名称并保存
+     */
+    private void saveLinePhotos() {
         lineEntity.setPhotoMsg(JSON.toJSONString(list));
-        // Removes the name from the comma list. Deleting b from "a,b,c" goes to "a, ,c" and then
-        // "a,c", deleting the last name c ends as "a,b", and deleting the only name leaves one
-        // space.
-        String replace = lineEntity.getPhoto().replace(photo.getName(), " ").replace(" ,", "").replace(", ", "");
-        lineEntity.setPhoto(replace);
+        // Rebuilt from the list instead of edited in place, so a name contained in another name
+        // is left intact and an empty list stores an empty string.
+        lineEntity.setPhoto(list.isEmpty() ? "" : getPhotoName());
         LineDataDao.getLineDataDao(getActivity()).createOrUpdate(lineEntity);
         updateView(lineEntity.getPhoto());
     }
